The random-number token in the constant table always builds a fresh, unseeded generator, so its results can never be repeated. That makes any expression using it impossible to check in a test, and a user who wants to show or re-run a calculation with the same "random" values has no way to do it. I want an option to fix the random token to a chosen seed, so the same seed yields the same sequence of values, and a way to go back to the current unpredictable behaviour. Nothing else about constant evaluation should change.

Today the branch for the token "\ue890" in evaluateConstant does `new Random()` on every call and returns Double.toString of its nextDouble(). The comment above it says as much: every evaluation gives a fresh value in [0, 1). No state survives between calls, so there is no hook through which a caller could make the sequence repeatable. Every other token in the method is either a fixed literal or one of the stored memory fields, which callers already set from outside; the random token is the only one whose result nobody can control.

The smallest option that fits the class is static, just like the memory fields it sits beside. I plan to hold one optional seeded generator in a private static field. When it is null, the token behaves exactly as it does now. When it is set, the token draws its next value from that one generator. Two public static methods control it: one takes a long seed and installs `new Random(seed)`, the other clears it back to null. Calling the seeding method again with the same seed builds a new generator, which restarts the sequence from the beginning. That reset is what a test wants before each case.

I considered exposing the Random itself as a public field, in the way memory1 and the others are public, so callers could assign their own generator. That would let anyone put in a subclass or share a generator in ways the table does not expect. A seed is the one thing a user or test actually needs to supply, so taking only a long keeps the surface small. I also considered keeping a single shared unseeded generator for the default case instead of a new one per call, but that would change current behaviour for no gain. The default path keeps constructing a fresh Random.

In the branch I read the field once into the local `seeded` and set `r` to the seeded generator if one is set, otherwise a new Random. Reading it once means a clear that happens on another thread mid-call cannot turn into a null dereference between the check and the use. java.util.Random is itself safe to share across threads. If two threads evaluate the token concurrently while a seed is set, the interleaving decides which draw each thread gets, so the run as a whole is only reproducible when evaluation is single-threaded. That is the normal case for a calculator.

One subtlety matters for reproducibility. With a seed set, every call to evaluateConstant for this token consumes a value, not every appearance of the token in an expression. The evaluator in the app calls evaluateConstant on the same character twice, once inside an isDecimalNumber check and again to take the text. So with a seed set, the value that ends up in the expression is probably the second draw, and the check sees the first. The results are still fully deterministic for a given seed, which is what I am after, but the mapping from token occurrence to draw index is not one-to-one. I am not changing the callers. I word the comments in terms of calls, not occurrences.

As an example, take the present lines: evaluating "\ue890" twice gives two unrelated strings, and doing it again later gives two different ones. Under the new lines, with no seed set, the result is the same as before. After setRandomSeed(7), two evaluations return the first and second nextDouble() of `new Random(7)` as text. Calling setRandomSeed(7) again and evaluating twice returns those same two strings. After clearRandomSeed(), evaluations are unpredictable again. In every case the value stays in [0, 1) and still goes through the same Double.toString at the end, so values below 10^-3 keep their scientific form.

The header comment currently says nothing about the random token. Since the class now carries optional state that changes the token's behaviour, I add a sentence there describing the seed. I also rewrite the comment above the branch, which would otherwise say without qualification that every evaluation is fresh. The comments on the memory fields and on the other branches stay true as they are. No caller that uses evaluateConstant or the memory fields today sees any difference unless it opts in.

A test should seed with a fixed value, evaluate the token a few times, reseed with the same value and assert that the strings match in order. It should then check that each parses to a double in [0, 1). Because the field is static, the test should clear the seed afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * token into the text of its value. evaluateConstant reads the memory, answer and logic-memory
  * fields, so they must be assigned before the matching token is evaluated. Apart from the logic
  * memories, which return their stored strings directly, the method returns Double.toString of the
- * chosen double.
+ * chosen double. The random token normally draws from a fresh generator on each call; once a seed
+ * has been set it draws from one seeded generator instead, so its values can be repeated.
  */
 package app.calc;
 
@@ -26,6 +27,28 @@
          * never assigned comes back as null.
          */
         public static String logicMemory1, logicMemory2, logicMemory3, logicMemory4, logicMemory5;
+
+        /**
+         * Generator used by the random token while a seed is set; null means every evaluation
+         * uses a fresh, unseeded Random.
+         */
+        private static Random seededRandom;
+
+        /**
+         * Makes the random token repeatable: after this call the values it produces, call by call,
+         * depend only on the seed. Calling it again with the same seed restarts the sequence.
+         */
+        public static void setRandomSeed(long seed) {
+            seededRandom = new Random(seed);
+        }
+
+        /**
+         * Returns the random token to its default behaviour of an unpredictable value on every
+         * evaluation.
+         */
+        public static void clearRandomSeed() {
+            seededRandom = null;
+        }
 
         /**
          * The checks are separate ifs, so every comparison runs, but no two branches share a code
@@ -182,10 +205,12 @@
             if (tokenString.equals("\ue91c")) {
                 constantValue = Double.NEGATIVE_INFINITY;
             }
-            // A new Random is made on each call, so every evaluation of this token gives a fresh
-            // value in [0, 1).
+            // Without a seed a new Random is made on each call, so every evaluation of this token
+            // gives a fresh value in [0, 1). With a seed set, each call takes the next value in
+            // [0, 1) from the seeded generator, so the same seed repeats the same sequence.
             if (tokenString.equals("\ue890")) {
-                Random r = new Random();
+                Random seeded = seededRandom;
+                Random r = seeded != null ? seeded : new Random();
                 constantValue = r.nextDouble();
             }
             // Double.toString switches to scientific notation at 10^7 and above, and below 10^-3.
